On the promotion screen, the continue button can turn usable again while a promotion lookup is still running. The button's state is rebuilt for every entered code, and each rebuild assumes that nothing is loading. If the user edits the code during a lookup, the button comes back enabled even though the spinner is still showing, and a second lookup can be started over the first. The button should reflect whether a lookup is actually running, whenever the code was typed. The spinner state should also be known from the start, not only after the first lookup.

Today the view model has three publishers. promotionCodePublisher is created as a BehaviorProcessor, according to its own expression check. promotionCodeErrorPublisher and isLoadingPublisher are both created as PublishProcessors. For every entered code, the ContinueButtonState stream builds a new combination. That combination pairs the loading publisher, given a fixed Boolean.FALSE, with the error publisher, given PromotionCodeError.NULL, and runs both through a ViewStateCombiner bound to that code. The comment above this block says the button is meant to reflect the text, the current error and the loading flag together.

The loading half of that promise breaks as soon as a code arrives mid-lookup. A PublishProcessor keeps nothing. The combination made for a new code has no way of learning that LoadingStarter already pushed TRUE, so it falls back to the hard-coded FALSE. It stays there until LoadingStopper pushes the next value. The spinner stream at the bottom subscribes once and is not tied to the code, so it keeps showing TRUE. The two ViewStates then disagree: the spinner spins, while the button state for the new code says nothing is loading. ViewStateCombiner probably uses the flag to disable the button, which is the point of feeding it in.

Here is a concrete case. The user enters "SAVE10" and taps continue, so LoadingStarter pushes TRUE and the button state for "SAVE10" carries loading TRUE. Before the lookup returns, the user types an "X". Under the present lines, the combination for "SAVE10X" starts from loading FALSE and error NULL, so the button is enabled while the spinner shows. A second tap would start another lookup through ContinueButtonClickListener, which reads the current code from promotionCodePublisher. Under the new lines, the combination for "SAVE10X" picks up the held TRUE, so the button stays disabled. When LoadingStopper pushes FALSE, the button and the spinner both change together.

The cause is that the loading flag is state, not an event, yet it is published as an event. So I make isLoadingPublisher a BehaviorProcessor, the same kind of holder that promotionCodePublisher already is. I seed it once with Boolean.FALSE in the constructor, using the same c call that LoadingStopper makes. The publisher then always holds a current value. Every later subscriber, including each per-code combination, receives the real current flag first. The fixed Boolean.FALSE in the per-code combination then becomes wrong rather than merely redundant. It would hand the combiner a stale FALSE just before the held TRUE, so the button would still flash as enabled for a moment. I drop it from the loading side.

The code itself suggests another option: keep the PublishProcessor and remember the last flag in a separate field, reading it when each code's combination is built. That splits one piece of state between two places, and it adds a race between reading the field and subscribing to the processor. A holding processor does both in one step, and the file already uses one for the code. I also considered giving the error publisher the same treatment, but that would change behavior the screen relies on. The error side deliberately starts each code from PromotionCodeError.NULL, so typing clears a stale error message. I leave it exactly as it is.

The public field changes type from e0.b.d0.c<Boolean> to e0.b.d0.a<Boolean>. Elsewhere in the program the field is only used through isLoadingPublisher.c(Boolean.TRUE) in LoadingStarter and isLoadingPublisher.c(Boolean.FALSE) in LoadingStopper. PromotionFragment already calls c on promotionCodePublisher, which has the e0.b.d0.a type, so those calls keep compiling and keep their meaning. I still need to check that nothing else stores the field in a variable typed as the PublishProcessor class. The expression-check label changes to match, following the pattern already used for the code publisher. The constructor signature and PromotionViewModelFactory are untouched.

There is one caller-visible difference beyond the button fix. Because the processor now starts out holding FALSE, the LoadingSpinnerState stream emits a FALSE state as soon as it is bound, instead of emitting nothing until the first lookup. That is intended: the spinner state becomes defined from the start, and FALSE is the state the screen shows before any tap anyway. I note it in the comment above the spinner binding.

There are some edge cases. If a lookup finishes before the user types, the held value is already FALSE, and a new code behaves exactly as it does today. If several codes arrive during one lookup, each of their combinations sees TRUE, and all of them see the single FALSE from LoadingStopper. Seeding with c(Boolean.FALSE) happens before any binding subscribes, so there is no window where a subscriber finds the processor empty. The three publishers are also still created before any stream refers to them, so the ordering comment stays true.

I also touch the comments that describe this state. The class header says which publishers are held and which only pass through. The field comment says the flag is remembered and starts at FALSE. The comment over the per-code combination explains why the loading side is taken as it is, while the error side still resets. Without these notes, the next reader could restore the FALSE seed and bring the bug back.

A test should pin down three things. First, it pushes a code, then TRUE, then a second code, and asserts that the ContinueButtonState for the second code carries loading TRUE, with no intermediate FALSE. Second, after LoadingStopper's FALSE, the latest button state carries FALSE. Third, a fresh view model emits a LoadingSpinnerState for FALSE without any push. It is also worth asserting that an error pushed for one code is cleared when a new code arrives, so the error reset stays intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the promotion screen's state and turns three publishers into ViewStates: the entered
- * codes, the parsed error codes and the loading flag. PromotionFragment pushes codes. The click
+ * codes, the parsed error codes and the loading flag. The entered code and the loading flag
+ * are held, so a later subscriber starts from their latest values, while errors only pass
+ * through. PromotionFragment pushes codes. The click
  * chain pushes loading flags and errors, and it stores lookup results through the repository,
  * preferences and room-id box held here. bindState ties each derived stream to one ViewState
  * class, with ErrorLogger handling failures.
@@ -28,9 +30,12 @@
     public final e0.b.d0.c<PromotionCodeError> promotionCodeErrorPublisher;
     public final e0.b.d0.a<String> promotionCodePublisher;
     /**
-     * LoadingStarter pushes TRUE and LoadingStopper pushes FALSE around each lookup.
+     * LoadingStarter pushes TRUE and LoadingStopper pushes FALSE around each lookup. The
+     * publisher keeps the latest flag and starts out holding FALSE, so every stream that
+     * subscribes later, including the one built for each newly entered code, sees whether a
+     * lookup is still running instead of assuming that it is not.
      */
-    public final e0.b.d0.c<Boolean> isLoadingPublisher;
+    public final e0.b.d0.a<Boolean> isLoadingPublisher;
 
     /**
      * The super call takes the main scheduler before the background one, which is the reverse of
@@ -55,18 +60,23 @@
         e0.b.d0.c<PromotionCodeError> cVar = new e0.b.d0.c<>();
         Intrinsics.checkNotNullExpressionValue(cVar, "PublishProcessor.create<PromotionCodeError>()");
         this.promotionCodeErrorPublisher = cVar;
-        e0.b.d0.c<Boolean> cVar2 = new e0.b.d0.c<>();
-        Intrinsics.checkNotNullExpressionValue(cVar2, "PublishProcessor.create<Boolean>()");
-        this.isLoadingPublisher = cVar2;
+        // The loading flag must outlive a single code: a code typed while a lookup is running
+        // has to see TRUE, not a fresh FALSE, so the flag is held rather than only passed on.
+        e0.b.d0.a<Boolean> aVar2 = new e0.b.d0.a<>();
+        Intrinsics.checkNotNullExpressionValue(aVar2, "BehaviorProcessor.create<Boolean>()");
+        aVar2.c(Boolean.FALSE);
+        this.isLoadingPublisher = aVar2;
         // For each code, this combines the loading and error publishers through a
         // ViewStateCombiner bound to that code, so the continue button reflects the text, the
-        // current error and the loading flag together.
+        // current error and the loading flag together. The loading side is taken as held, so a
+        // code typed during a lookup keeps the button in its loading state; only the error side
+        // starts again from PromotionCodeError.NULL, so typing clears a shown error.
         e0.b.h M = this.promotionCodePublisher.D(backgroundScheduler).M(new e0.b.b0.i() {
             @Override
             public Object apply(Object obj) {
                 String promotionCode = (String) obj;
                 Intrinsics.checkNotNullParameter(promotionCode, "promotionCode");
-                return e0.b.h.k(PromotionViewModel.this.isLoadingPublisher.D(backgroundScheduler).G(Boolean.FALSE),
+                return e0.b.h.k(PromotionViewModel.this.isLoadingPublisher.D(backgroundScheduler),
                         PromotionViewModel.this.promotionCodeErrorPublisher.D(backgroundScheduler).G(PromotionCodeError.NULL),
                         new ViewStateCombiner<>(promotionCode));
             }
@@ -85,6 +95,7 @@
         Intrinsics.checkNotNullExpressionValue(M2, "promotionCodePublisher.o…eRes) }\n                }");
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(ViewState.PromotionErrorState.class), M2, ErrorLogger.INSTANCE);
         // The loading flag feeds the spinner directly and does not depend on the entered code.
+        // It starts from the held FALSE, so the spinner state is known before the first lookup.
         e0.b.h A = this.isLoadingPublisher.D(backgroundScheduler).A(new FunctionMapper(LoadingStateMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(A, "isLoadingPublisher.obser…er).map(::LoadingSpinner)");
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(ViewState.LoadingSpinnerState.class), A, ErrorLogger.INSTANCE);
